When a link is opened and its resolution never finishes, the user is left on the resolving screen indefinitely. The Loading state only writes a log line, so the only way out is to leave the screen by hand. Please limit how long the screen waits while it is in front of the user. About fifteen seconds without a result should end exactly as a failed link does today: the same message, then the screen closes. Faster results must behave as they do now. A result that arrives once the screen is already closing should not open anything.

The activity collects viewModel.state while it is started and acts on each state it receives. The Error branch shows a toast with R.string.something_went_wrong and calls finish(), but the Loading branch only calls Timber.d("Loading"). Nothing in that branch leads anywhere, so the activity relies entirely on another state arriving later. If resolution stalls, for example on a poor connection, no such state arrives and the screen stays open until the user leaves it.

What is missing is an upper bound on Loading, and the natural place for it is the Loading branch itself. If I replace collect with collectLatest, the branch can suspend in delay(LOADING_TIMEOUT_MS) and then close the screen. When a new state is emitted, collectLatest cancels the block that is still handling the previous one, so a real result ends the wait without any extra bookkeeping. With plain collect the same delay would be wrong, because the collector would stay suspended in it and a result arriving after one second would not be handled until the full wait had passed.

I considered placing the limit in the view model and having it emit Error. That would probably count time during which the activity is stopped as well, although nobody is looking at the screen then. The need here is that a visible screen should not hang, and this activity already owns both the message and the finish() call. A separate timer job beside the collector would also work, but every result branch would then have to cancel it, which collectLatest does for free.

Take a link that resolves after 4 seconds. At present Loading is logged, and the resolved state is handled when it arrives. With the limit, the wait begins on Loading, is cancelled at 4 seconds, and the resolved state is handled at the same moment as before. Now take a link that never resolves. At present the log line is the last thing that happens. With the limit, 15,000 milliseconds after Loading is received the toast appears and the activity finishes, just as it does for Error.

There is a narrow race at the end of the wait. After finish() the activity is still started for a short moment, so a result arriving at, say, 15.01 seconds could still reach the collector and open the next screen just after the user has been told that something went wrong. I therefore check isFinishing at the top of the collector and ignore any state received from then on. The check also applies when the user closes the screen and a result arrives before the activity has stopped. Dropping that result is right too, because the user has already chosen to leave.

The lifecycle also determines how the time is counted. repeatOnLifecycle cancels its block when the activity drops below STARTED, and the pending delay is cancelled with it, so no toast can appear over another app. On return the state flow delivers its current value again, and if that value is still Loading, a full 15 seconds starts afresh. A rotation has the same effect. I accept this, because the limit describes one uninterrupted stretch in front of the user, and carrying the remaining time across restarts would add saved state for little gain. The comment above the collector should say so.

Error and the expired wait should look the same to the user, so the toast and finish() move into one private function, showErrorAndFinish(), which both branches call. The new constant is private to the companion. EXTRA_URI keeps its name and value, which matters because the view model reads the link from its saved state under that key. The file's opening comment says that Loading only logs, so it has to be corrected as well.

A test should use a controllable clock and a view model whose state it can set. It should pin down that the activity is still open just before 15 seconds of Loading and finishing just after, and that a resolved state within the limit opens its screen without a toast. It should also check that a resolved state set after the limit starts nothing, and that stopping and restarting the activity begins a new wait.

@@ -3,7 +3,8 @@
  * the screen that matches the result. When the view model is first created, the intent's data URI
  * is written into its saved state under EXTRA_URI. The activity then collects the view model's
  * state while started. Either resolved state starts the next activity and finishes this one, Error
- * shows a toast and finishes, and Loading only logs.
+ * shows a toast and finishes, and Loading waits for at most LOADING_TIMEOUT_MS before it ends the
+ * same way as Error.
  */
 package com.renvevex.lime.controllers.firebaseLingResolve
 
@@ -23,6 +24,8 @@
 import com.renvevex.lime.controllers.session.ConnectingToHelpSpaceActivity
 import com.renvevex.lime.controllers.workbox.WorkboxAndKnowledgeLinkActivity
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +37,12 @@
          * this name.
          */
         const val EXTRA_URI = "uri"
+
+        /**
+         * Longest uninterrupted time, in milliseconds, that the started screen stays in Loading
+         * before it gives up on the link.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
     }
 
     @Inject
@@ -69,11 +78,17 @@
         setContentView(R.layout.activity_firebase_link_resolve)
 
         // Collection pauses below STARTED and restarts on return; the state flow re-delivers its
-        // current value, so a result that arrived while stopped is still acted on.
+        // current value, so a result that arrived while stopped is still acted on. If that value
+        // is still Loading, the time limit starts afresh.
         lifecycleScope.launch { ->
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                viewModel.state.collect { state ->
+                // collectLatest, so that a new state cancels the wait in the Loading branch.
+                viewModel.state.collectLatest { state ->
+                    // A result can still arrive between finish() and the activity being stopped.
+                    // It must not open a screen after this one has been closed.
+                    if (isFinishing) return@collectLatest
+
                     when(state) {
                         is FirebaseLinkResolveViewModel.ResolvedWorkbox -> {
                             Timber.d("ResolvedWorkbox: ${state.uri}")
@@ -89,16 +104,26 @@
                         }
                         FirebaseLinkResolveViewModel.Error -> {
                             Timber.d("Error")
-                            // Show a message and finish
-                            Toast.makeText(this@FirebaseLinkResolveActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                            finish()
+                            showErrorAndFinish()
                         }
                         FirebaseLinkResolveViewModel.Loading -> {
                             Timber.d("Loading")
+                            delay(LOADING_TIMEOUT_MS)
+                            Timber.d("Loading timed out")
+                            showErrorAndFinish()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the link could not be opened and closes this screen. Used for the Error
+     * state and for a resolution that takes too long.
+     */
+    private fun showErrorAndFinish() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
